When the No Show screen lists guests, it deletes those whose check-in is more than a day old, but it keeps them in its in-memory guest list. Every search keystroke then finds the same guests again and issues the same database delete again. Stale guests should be deleted once and then forgotten by the screen, so that searching only filters and does not keep writing to the database.

setGuestList walks the array it is given. Guests whose check-in date is yesterday become rows. Guests whose check-in date parses to a time before now minus MILLIS_IN_DAY go into deleteRecords. At the end of the call, DBHelper.deleteGuestInfo removes those guests in a fresh database connection. Nothing updates the items field, which the search listener filters on each keystroke. The deleted guests therefore stay in items for as long as the screen is open. Any search text that matches one of them passes it back into setGuestList, which collects it into deleteRecords again and opens the database again to delete a row that is already gone. An empty search, which the clear and back buttons trigger through setText(""), matches every guest, so it deletes the whole stale set once more. The existing comment even says that deletion runs on every keystroke.

Take three guests: A checked in yesterday, B five days ago and C today. The first listing shows A, counts it in the heading and deletes B. Today, typing "b" when B's last name contains it sends B through setGuestList again, along with A or C if their names contain it. B lands in deleteRecords again and triggers another delete. With the fix, the first listing also drops B from items. The same keystroke then filters only A and C, deleteRecords stays empty and no database connection is opened.

I prune items right after the delete succeeds, inside the existing deleteRecords block, through a small helper that rebuilds this.items without the deleted guests. The parameter of setGuestList shadows the field, but the helper has no such parameter, so its this.items only makes the field explicit. Skipping the delete when a guest is already marked would need extra state on GuestInfo. Re-querying the table would throw away the search state. Pruning the array keeps everything local. The pruning runs after the loop in setGuestList has finished. When the call comes from the search listener, that listener's own loop over items has also finished, so no iteration is disturbed. The search builds temparr from items before calling setGuestList, so the index alignment that setGuestList relies on for temparr[i] still holds. The helper uses Vector.contains. The guests in deleteRecords are the same objects taken from items, so identity equality is enough, and any equals that GuestInfo probably defines by guest ID would also work.

A few edge cases. If the day rolls over while the screen is open, yesterday's guests turn stale. The next listing deletes them once and prunes them, which is right. If items is null, for example after releaseMemory, the helper returns without doing anything. The rows shown, the count/pax heading and the no-data alert do not change, because deleted guests were never listed in the first place. The comments that describe items as the full query result, and the one saying deletion runs on every keystroke, become false, so I reword them.

A test should open the screen with one stale guest and one guest from yesterday, type search text that matches the stale guest, and check that only one delete reaches the database and that the list still shows only yesterday's guest.

@@ -3,7 +3,8 @@
  * one guest's details. GuestScreen loads every row with resStatus 5. setGuestList keeps the rows
  * whose check-in date is yesterday, builds the name, detail and room columns, and shows them
  * through addlist. It also deletes rows whose check-in is older than one day before now. items
- * holds the full query result, while temparr holds the guests in on-screen order. Search filters
+ * holds the query result less the rows already deleted, while temparr holds the guests in
+ * on-screen order. Search filters
  * items and passes the matches back through setGuestList.
  */
 package com.wellevel.android;
@@ -57,7 +58,8 @@
 	 */
 	int arrow = R.drawable.gray_arrow;
 	/**
-	 * items is the full query result; temparr is the current list in row order.
+	 * items is the query result less the guests deleted as stale; temparr is the current list in
+	 * row order.
 	 */
 	GuestInfo items[], temparr[];
 	int paxcount;
@@ -250,12 +252,13 @@
 		tvtm.setText(DateUtils.getheadingDate());
 		if (heading.equals("All"))
 			setHeading(heading + "(" + count + "/" + paxcount + ")");
-		// Deletion runs on every listing, including each search keystroke, and opens its own
-		// database connection.
+		// Stale guests are deleted once, in their own database connection, and then dropped from
+		// items, so later searches neither find them nor delete them again.
 		if(deleteRecords.size()>0){
 		SQLiteDatabase db=DBAdapter.openDataBase();
 		DBHelper.deleteGuestInfo(deleteRecords, db);
 		DBAdapter.closeDataBase(db);
+		dropDeletedGuests(deleteRecords);
 		}
 		// The row vectors are dropped once addlist has copied them into the adapter, so a later
 		// addlist call finds row1 null and keeps the current adapter.
@@ -265,6 +268,20 @@
 		deleteRecords = null;
 		// Two guests with pax 2 and 3 give the heading No Shows(2/5).
 		setHeading("No Shows"+"("+count+"/"+paxcount+")");
+	}
+
+	// Rebuilds the items field without the guests just deleted from the database.
+	private void dropDeletedGuests(Vector<GuestInfo> deleted) {
+		if (this.items == null)
+			return;
+		Vector<GuestInfo> kept = new Vector<GuestInfo>();
+		for (int i = 0; i < this.items.length; i++) {
+			if (!deleted.contains(this.items[i])) {
+				kept.addElement(this.items[i]);
+			}
+		}
+		this.items = new GuestInfo[kept.size()];
+		kept.copyInto(this.items);
 	}
 
 	public boolean impSearchGuests(GuestInfo gst) {
